On the purpose search screen, changing even one character after a search throws away every result. Only a row for the raw text remains until the user searches again. While the user types, purposes from the last search that contain the current text, ignoring case, should stay listed. The raw-text row should come first, unless a listed purpose equals the text exactly. Empty text should keep none of them.

Every text change currently clears `mDataList`, adds one entity from `buildEmptyPurposeEntity` and notifies the adapter. The templates the server just returned vanish from the list, although `onSearchPurpose` has stored the whole response in `mPurposeResponseEntity`. A user who searches and then types one more letter to narrow the results loses them all and has to search again. The data needed to narrow them is already in the activity.

I filter that stored response locally instead of calling `mPresenter.searchPurpose` on each keystroke. Searching while typing would probably mean a request per character and answers arriving out of order. It would also change the rule that a search is an explicit action. The filter uses a case-insensitive `contains`, because someone typing "Run" most likely still wants to see "running". The match is only against the last response, so it narrows known results and does not claim to be a complete search.

The placeholder rule needs to be the same in both paths. `onSearchPurpose` already puts the placeholder first only when no template's purpose equals the input, so I move that list building into a private `showPurposes`, which takes the input and the templates. The response path passes all of its templates unfiltered, so its resulting list is the same as now. The watcher passes the filtered ones. The exact comparison stays case-sensitive, so "Running" typed against a template "running" gives the placeholder followed by that template, while "running" gives the template alone. That last case is a visible difference, since typing a known purpose exactly now offers the real entity instead of a placeholder.

Suppose the last response holds "running", "run club" and "travel", and the user changes the text to "runn". Today the list becomes just the placeholder "runn". With the change it is the placeholder "runn" followed by "running". Deleting back to "run" gives the placeholder, "running" and "run club", because the filter always starts from the stored response and not from the already narrowed list. Empty text needs its own condition, since every string contains the empty string. Without it, all templates would be loaded behind the hidden `RecyclerView`; with it, the list holds only the empty placeholder, as it does now. Before any response has arrived, `mPurposeResponseEntity` is null, the filtered list is empty and the result is again only the placeholder.

Setting the text from a history tag goes through the same watcher, so matching earlier templates can appear briefly before the new answer replaces them. Three comments describe typing as leaving nothing but a placeholder, and all three need correcting. A test should pin down the narrowing and widening sequence above, the exact match without a placeholder, the differing-case match with one, and the empty text. It should also check that a new response still lists all its templates, even those that do not contain the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a purpose by typing or by tapping a history tag, then returns the
- * chosen purpose to the caller as an activity result. Typing only switches between the results
- * list and the history area and shows a placeholder row for the raw text. The real search starts
+ * chosen purpose to the caller as an activity result. Typing switches between the results list
+ * and the history area, narrows the last response to the templates containing the text, and shows
+ * a placeholder row for raw text that none of them equals exactly. The real search starts
  * from the keyboard's search action or a tag tap, and the presenter answers through
  * onSearchPurpose. History is requested at creation and comes back through onSearchHistroyChanged.
  * Tapping a row saves it to history, builds a PurposeResponseEntity and finishes with RESULT_OK.
@@ -121,13 +122,21 @@
     override fun onSearchPurpose(responseEntity: PurposeListResponseEntity?) {
         if (responseEntity == null) return
         mPurposeResponseEntity = responseEntity
-        mDataList.clear()
-
-        var hasRealData = false
         // Reads the edit box as it is when the response arrives, which can differ from the text
         // that was searched if typing continued.
         val input = findViewById<EditText>(R.id.mSearchEt).text.toString()
-        for (entity in responseEntity.templates) {
+        showPurposes(input, responseEntity.templates)
+    }
+
+    /**
+     * Replaces the rows with the given templates, preceded by a placeholder built from the input
+     * when no template's purpose exactly equals it.
+     */
+    private fun showPurposes(input: String, templates: Collection<PurposeEntity>) {
+        mDataList.clear()
+
+        var hasRealData = false
+        for (entity in templates) {
             if (entity.purpose == input) {
                 hasRealData = true
                 break
@@ -138,7 +147,7 @@
             mDataList.add(PurposeEntity.buildEmptyPurposeEntity(input))
         }
 
-        mDataList.addAll(responseEntity.templates)
+        mDataList.addAll(templates)
 
         mAdapter.notifyDataSetChanged()
 
@@ -211,11 +220,14 @@
 
                 }
 
-                // Each text change discards earlier results and leaves only a placeholder for the
-                // current text. Full results return only after another search.
-                mDataList.clear()
-                mDataList.add(PurposeEntity.buildEmptyPurposeEntity(findViewById<EditText>(R.id.mSearchEt).text.toString()))
-                mAdapter.notifyDataSetChanged()
+                // Each text change narrows the last response to the templates containing the
+                // current text, ignoring case. Empty text keeps none of them. New results arrive
+                // only after another search.
+                val input = findViewById<EditText>(R.id.mSearchEt).text.toString()
+                val matches = mPurposeResponseEntity?.templates?.filter {
+                    input.isNotEmpty() && it.purpose?.contains(input, ignoreCase = true) == true
+                }.orEmpty()
+                showPurposes(input, matches)
 
             }
 
@@ -260,8 +272,8 @@
         findViewById<TagFlowLayout>(R.id.mHistoryTagLay).adapter = mTagAdapter
         findViewById<TagFlowLayout>(R.id.mHistoryTagLay).setOnTagClickListener { view, position, parent ->
             val purpose = mTagDataList[position]
-            // Setting the text fires the watcher, which shows the list and resets it to a
-            // placeholder before the search request is sent.
+            // Setting the text fires the watcher, which shows the list and narrows it to the
+            // earlier results matching the tag before the search request is sent.
             findViewById<EditText>(R.id.mSearchEt).text = Editable.Factory.getInstance().newEditable(purpose)
             // Moves the cursor to the end of the inserted purpose.
             findViewById<EditText>(R.id.mSearchEt).setSelection(purpose.length)
